Importing the cash collection services from a master data file stops at the first fault. An unknown type, an account that cannot be found or names no center, or a ledger number that is not a number ends the import, and only that one fault is named. Someone fixing a file has to fix and rerun it once per fault. A name that appears twice is silently merged, so the last entry wins, and a service without a name is stored. The import should check the whole file first, report every problem together, and store nothing from a faulty file.

Today importXml walks the cashCollectionService children one at a time and stores each one as it goes. It reads the name, resolves the type with CashCollectionServiceType.get, reads the scope, and then either updates the service of that name or creates a new one. After that it sets the remaining fields, including four accounts that importedAccount resolves. Any fault throws straight out of that loop. An unknown type gives an IllegalArgumentException. A bad ledgerNumber gives the NumberFormatException from Integer.valueOf. A non-numeric center attribute gives the one from Integer.parseInt. A missing center, or an account that findByCenterAndGlobalId does not find, gives an EJBException. Whatever was stored earlier in the call is rolled back with the transaction, as the existing comment says. So each run can only ever report one fault.

Master data files hold many services, and each service has four account references. One run per fault is a poor way to clean such a file. The rollback already means a faulty file stores nothing, so the partial progress is wasted work anyway. What is missing is that the import does not tell the user everything that is wrong in one go.

Two more gaps sit in the same loop. A name that appears twice is not caught. The first element creates and persists the service. The second one's findByName runs a named query, which probably flushes first under the default flush mode and so finds it. The second element then overwrites it, and the file's first entry quietly disappears. A missing name element is not caught either. findByName(null) matches nothing, so create stores a service whose name is null. Both are faults in the file, and the user should hear about them.

I am splitting importXml into a read-and-check pass and a store pass. The first pass turns each element into a small holder of checked values, a private static nested class. Every problem goes into a list of strings, and each one carries a label made of the element's 1-based position and its name, when it has one. If the list is not empty after the loop, one EJBException is thrown. Its message is "The cash collection services could not be imported:" followed by one problem per line. Only a clean file reaches the second pass, which does exactly what the loop body does today: findByName, then setType and setNewScope, or else create with null keys, and after that the setters. Because nothing is persisted before the check, a faulty file does not even flush a partial state.

One alternative the code suggests is to keep the single loop and catch each exception per service, carrying on with the next one. That still stores services from a file that will be rejected. It also relies on the container rollback to undo them, and it cannot catch a duplicate name before the first copy is already persisted. Another alternative is to let findByName detect duplicates. But findByName returns the first of several on purpose, and other callers probably rely on that, so I leave it alone. Checking everything first keeps create, findByName and findAccount exactly as they are. Only importXml and its private helper change.

importedAccount changes shape. It now takes the service label and the problem list. It returns null after recording the problem, instead of throwing. It separates the three cases: no center attribute and a scope that is not a center scope, a center attribute that is not a number, and an account that is not found in the resolved center. Each message names the element, such as account or interestAccount, using JDOM's Element.getName, along with the global id and, where it is known, the center. The center id used to come out of a ternary of scope.getScopeId() and Integer.parseInt. It now goes into an int local. That assumes getScopeId returns an int or Integer, which is probably so, since the ternary already mixed it with an int and fed the result to findByCenterAndGlobalId.

The ledger number is checked the same way. A missing element still leaves it null, which still clears it on update. Text that is not a whole number becomes a problem instead of a NumberFormatException. For the type, I catch the IllegalArgumentException that the Javadoc of importXml documents for an unknown type and record "unknown type" with the text. Whatever get does with a null type is probably the same exception. If it is something else, it still propagates as it does today.

Duplicates are caught with a set of the names seen so far. Only non-empty names are checked, because a missing or empty name is already reported as "no name" and should not also count as a duplicate. I keep the scope being read before the accounts, because importedAccount still falls back to it. XmlImportHelper.readScope and readFlag are called as before. If they throw for some input, that still ends the import at once, as it does now. I am not second-guessing helpers whose behaviour I would have to assume.

Here is a small example. A file has service "A" with type "BOGUS", and service "B" whose account element holds 4100 with no center attribute, under the default global scope. Today the run ends with an IllegalArgumentException about "BOGUS". Only after that is fixed does the next run end with "The account 4100 names no center". With the new code, a single run throws an EJBException whose message is "The cash collection services could not be imported:", then "cashCollectionService 1 (A): unknown type BOGUS", then "cashCollectionService 2 (B): the account 4100 names no center".

A second example has two elements both named "Giro", with ledgerNumbers 10 and 20. Today the call succeeds and leaves one service "Giro" with ledger number 20. Now it fails with "cashCollectionService 2 (Giro): the name is used by an earlier service too", and nothing is stored.

The changes a caller will notice are these. Unknown types and bad numbers now arrive as an EJBException instead of IllegalArgumentException or NumberFormatException. A caller going through the container probably already saw a container-wrapped system exception in every case, because both are unchecked, so the difference mostly shows when the bean is called directly. The message lists all problems, and the EJBException no longer wraps the ObjectNotFoundException as its cause. Duplicate and missing names are now rejected. Successful imports store exactly what they store today. The Javadoc of importXml, its inline comments and the file's header comment all describe the old throw-at-first-fault behaviour, so they need to say the new thing.

The unit test builds the bean with new, and probably sets em and accountEntityService by hand. A test of this import should pin down several things. A file with several faulty services yields one EJBException listing each problem with its position and name. No persist happens for such a file. A duplicate name is reported on its second occurrence. A well-formed file still updates an existing service by name and creates a missing one with the accounts resolved from the center attribute or the center scope.

The holder class keeps the resolved Account entities between the passes. That is safe because both passes run in the same transaction and persistence context. The accounts stay managed, and assigning them later is the same as assigning them straight away.

This needs ArrayList, HashSet and Set imported from java.util next to the existing Collection and List.

@@ -2,8 +2,9 @@
  * Stateless session bean that stores cash collection services through one EntityManager and
  * resolves their accounts through AccountEntityService. create turns account keys into accounts
  * with findAccount, while importXml turns each account element's global id and center into an
- * account with importedAccount, reusing create for names it has not seen. On both paths a missing
- * account ends the call with an unchecked EJBException.
+ * account with importedAccount, reusing create for names it has not seen. A missing account ends
+ * create with an unchecked EJBException; importXml first checks every service of the file and
+ * ends with one EJBException that lists all the problems it found, before it stores any.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -16,8 +17,11 @@
 import dk.talnotia.eclub.gl.gl.Account;
 import dk.talnotia.eclub.gl.gl.AccountEntityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -54,8 +58,12 @@
 	 * account of the center its center attribute names, else of the service's scope when that is a center),
 	 * excludeSubscriptionByMinimumAge and blocked (false when left out), ledgerNumber and scope (in the cash collection
 	 * tree, global when left out). A service of the name is updated to these values; another is created.
-	 * @throws IllegalArgumentException when there is no such type
-	 * @throws EJBException when an account is not found, or its center is not named
+	 * <p>
+	 * Every service of the file is read and checked before any is stored. A missing name, a name used twice, an unknown
+	 * type, an account that names no center, whose center is not a number or that is not found, and a ledgerNumber that
+	 * is not a whole number are all collected and then reported together, one per line, so that nothing of the file is
+	 * stored.
+	 * @throws EJBException listing every problem found in the file
 	 */
 	@Override
 	public void importXml(Element element) {
@@ -63,63 +71,135 @@
 		if (services == null) {
 			return;
 		}
-		// A runtime exception, such as an unknown type or a missing account, ends the loop part
-		// way. Under the bean's container-managed transaction, the services already handled in
-		// this call are then rolled back with it.
+		// Every service is read and checked first, and only a file without problems is stored. A
+		// faulty file thus reports all its problems in one EJBException rather than the first one
+		// alone, and no service is stored or flushed from it.
+		List<String> problems = new ArrayList<String>();
+		List<ImportedService> imported = new ArrayList<ImportedService>();
+		Set<String> names = new HashSet<String>();
+		int position = 0;
 		for (Object child : services.getChildren("cashCollectionService")) {
-			Element service = (Element) child;
-			String name = service.getChildTextTrim("name");
-			CashCollectionServiceType type = CashCollectionServiceType.get(service.getChildTextTrim("type"));
-			// The scope is read before the accounts, because importedAccount falls back to it when
-			// an account element names no center.
-			Scope scope = XmlImportHelper.readScope(service, TreeType.CASHCOLLECTION);
-			String ledgerNumber = service.getChildTextTrim("ledgerNumber");
-			CashCollectionService stored;
+			position++;
+			ImportedService read = readService((Element) child, position, problems);
+			// A second service of a name would otherwise silently overwrite the first one within
+			// the same import. A missing name is already reported by readService.
+			if (read.name != null && read.name.length() > 0 && !names.add(read.name)) {
+				problems.add(read.label + ": the name is used by an earlier service too");
+			}
+			imported.add(read);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The cash collection services could not be imported:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new EJBException(message.toString());
+		}
+		for (ImportedService read : imported) {
+			store(read);
+		}
+	}
+
+	/** The values of one cashCollectionService element; each problem found in them is added to problems. */
+	private ImportedService readService(Element service, int position, List<String> problems) {
+		ImportedService read = new ImportedService();
+		read.name = service.getChildTextTrim("name");
+		boolean named = read.name != null && read.name.length() > 0;
+		read.label = "cashCollectionService " + position + (named ? " (" + read.name + ")" : "");
+		if (!named) {
+			problems.add(read.label + ": no name");
+		}
+		String type = service.getChildTextTrim("type");
+		try {
+			read.type = CashCollectionServiceType.get(type);
+		} catch (IllegalArgumentException e) {
+			problems.add(read.label + ": unknown type " + type);
+		}
+		// The scope is read before the accounts, because importedAccount falls back to it when
+		// an account element names no center.
+		read.scope = XmlImportHelper.readScope(service, TreeType.CASHCOLLECTION);
+		read.clientIdentification = service.getChildTextTrim("clientIdentification");
+		read.dataSupplierId = service.getChildTextTrim("dataSupplierId");
+		// An element that is left out gives a null account, so an update also clears any account
+		// the file no longer names.
+		read.account = importedAccount(service.getChild("account"), read.scope, read.label, problems);
+		read.interestAccount = importedAccount(service.getChild("interestAccount"), read.scope, read.label, problems);
+		read.invoiceFeeAccount = importedAccount(service.getChild("invoiceFeeAccount"), read.scope, read.label, problems);
+		read.reminderFeeAccount = importedAccount(service.getChild("reminderFeeAccount"), read.scope, read.label, problems);
+		read.excludeSubscriptionByMinimumAge = XmlImportHelper.readFlag(service, "excludeSubscriptionByMinimumAge", false);
+		read.blocked = XmlImportHelper.readFlag(service, "blocked", false);
+		// A missing element clears the ledger number.
+		String ledgerNumber = service.getChildTextTrim("ledgerNumber");
+		if (ledgerNumber != null) {
 			try {
-				// An existing service keeps its entity and id. Only its type and scope are
-				// replaced here; the remaining fields are set below.
-				stored = findByName(name);
-				stored.setType(type);
-				stored.setNewScope(scope);
-			} catch (ObjectNotFoundException e) {
-				// Null keys make create skip every account lookup. The accounts, flags and ledger
-				// number are then set below on the entity it has just persisted, the same as for
-				// an updated one.
-				stored = create(name, type, null, null, null, null, null, null, scope, false, null);
-			}
-			stored.setClientIdentification(service.getChildTextTrim("clientIdentification"));
-			stored.setDataSupplierId(service.getChildTextTrim("dataSupplierId"));
-			// An element that is left out sets that account to null, so an update also clears any
-			// account the file no longer names.
-			stored.setAccount(importedAccount(service.getChild("account"), scope));
-			stored.setInterestAccount(importedAccount(service.getChild("interestAccount"), scope));
-			stored.setInvoiceFeeAccount(importedAccount(service.getChild("invoiceFeeAccount"), scope));
-			stored.setReminderFeeAccount(importedAccount(service.getChild("reminderFeeAccount"), scope));
-			stored.setExcludeSubscriptionByMinimumAge(XmlImportHelper.readFlag(service, "excludeSubscriptionByMinimumAge", false));
-			// Integer.valueOf throws NumberFormatException for text that is not a whole number. A
-			// missing element clears the ledger number.
-			stored.setLedgerNumber(ledgerNumber == null ? null : Integer.valueOf(ledgerNumber));
-			stored.setBlocked(XmlImportHelper.readFlag(service, "blocked", false));
-		}
-	}
-
-	/** The account of the global id the element holds, in its center attribute's center or the scope's; none without the element. */
-	private Account importedAccount(Element element, Scope scope) {
+				read.ledgerNumber = Integer.valueOf(ledgerNumber);
+			} catch (NumberFormatException e) {
+				problems.add(read.label + ": the ledgerNumber " + ledgerNumber + " is not a whole number");
+			}
+		}
+		return read;
+	}
+
+	/** Updates the service of the checked values' name to them, or creates one with them. */
+	private void store(ImportedService read) {
+		CashCollectionService stored;
+		try {
+			// An existing service keeps its entity and id. Only its type and scope are
+			// replaced here; the remaining fields are set below.
+			stored = findByName(read.name);
+			stored.setType(read.type);
+			stored.setNewScope(read.scope);
+		} catch (ObjectNotFoundException e) {
+			// Null keys make create skip every account lookup. The accounts, flags and ledger
+			// number are then set below on the entity it has just persisted, the same as for
+			// an updated one.
+			stored = create(read.name, read.type, null, null, null, null, null, null, read.scope, false, null);
+		}
+		stored.setClientIdentification(read.clientIdentification);
+		stored.setDataSupplierId(read.dataSupplierId);
+		stored.setAccount(read.account);
+		stored.setInterestAccount(read.interestAccount);
+		stored.setInvoiceFeeAccount(read.invoiceFeeAccount);
+		stored.setReminderFeeAccount(read.reminderFeeAccount);
+		stored.setExcludeSubscriptionByMinimumAge(read.excludeSubscriptionByMinimumAge);
+		stored.setLedgerNumber(read.ledgerNumber);
+		stored.setBlocked(read.blocked);
+	}
+
+	/**
+	 * The account of the global id the element holds, in its center attribute's center or the scope's; none without
+	 * the element. When it cannot be found, the problem is added to problems, labelled with the service, and none is
+	 * returned.
+	 */
+	private Account importedAccount(Element element, Scope scope, String label, List<String> problems) {
 		if (element == null) {
 			return null;
 		}
+		String globalId = element.getTextTrim();
 		String center = element.getAttributeValue("center");
 		// Without a center attribute, the scope must itself be a center scope, and its id then
 		// serves as the center. For example, scope center 12 with no attribute looks the account
-		// up in center 12, while center="7" looks in center 7 whatever the scope; parseInt throws
-		// NumberFormatException for a non-numeric attribute.
-		if (center == null && scope.getScopeType() != ScopeType.CENTER) {
-			throw new EJBException("The account " + element.getTextTrim() + " names no center");
-		}
-		try {
-			return accountEntityService.findByCenterAndGlobalId(center == null ? scope.getScopeId() : Integer.parseInt(center.trim()), element.getTextTrim());
+		// up in center 12, while center="7" looks in center 7 whatever the scope.
+		int centerId;
+		if (center == null) {
+			if (scope.getScopeType() != ScopeType.CENTER) {
+				problems.add(label + ": the " + element.getName() + " " + globalId + " names no center");
+				return null;
+			}
+			centerId = scope.getScopeId();
+		} else {
+			try {
+				centerId = Integer.parseInt(center.trim());
+			} catch (NumberFormatException e) {
+				problems.add(label + ": the center " + center + " of the " + element.getName() + " " + globalId + " is not a number");
+				return null;
+			}
+		}
+		try {
+			return accountEntityService.findByCenterAndGlobalId(centerId, globalId);
 		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
+			problems.add(label + ": the " + element.getName() + " " + globalId + " is not found in center " + centerId);
+			return null;
 		}
 	}
 
@@ -187,4 +267,21 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/** The checked values of one cashCollectionService element, kept until the whole file has been checked. */
+	private static final class ImportedService {
+		String name;
+		String label;
+		CashCollectionServiceType type;
+		Scope scope;
+		String clientIdentification;
+		String dataSupplierId;
+		Account account;
+		Account interestAccount;
+		Account invoiceFeeAccount;
+		Account reminderFeeAccount;
+		boolean excludeSubscriptionByMinimumAge;
+		Integer ledgerNumber;
+		boolean blocked;
+	}
 }
